Tapping the delete control on a request row erases that saved request at once, with no confirmation. One mistaken tap loses an inspection that may still be unsent, and it cannot be recovered. Before anything is removed, the user should be asked to confirm which request (model and VIN) is being deleted. Cancelling or dismissing the prompt must leave the list untouched.

Today `onItemDeleteClick` runs its removal loop as soon as the adapter reports the tap. It looks through the full `itemsRequest` list for the first entry whose `car_vin` and `creatorFIO` match the tapped row in `itemsRequestShow`. It removes that entry, then calls `saveAllRequest` and `loadAlRequest`. Nothing stands between the tap and the write to storage. The requests live only in that one stored string, and a row may be "Неотправлена", so an accidental tap destroys work that exists nowhere else.

The fix is a confirmation step. `onItemDeleteClick` will show a dialog naming the request by `mark_model` and `car_vin`, and only the positive button will perform the deletion. I am moving the existing loop, save and reload into a private `deleteRequest` method that takes the row's `ItemRequest`. I considered reusing `showMessage`, since the file already builds its dialogs from custom layouts. However, its layout `alert_dialog_btn` offers only a single OK view, so a cancel choice would need a layout change elsewhere. The platform `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` is already available through the imported `android.app.AlertDialog`. It needs only `DialogInterface` for the click listener, which I import. The anonymous-class style matches the other listeners in this file. The dialog is cancellable, and both the negative button (null listener) and a back or outside tap simply close it.

I capture the `ItemRequest` object when the prompt opens, rather than keeping the position for later. `loadAlRequest` replaces `itemsRequestShow` with a fresh list, so a position held across an open dialog could point at a different row if a reload happened meanwhile. The captured object keeps its field values regardless. The matching still compares `car_vin` and `creatorFIO` with `equals`, so it finds the same stored entry either way. The rule of removing only the first match is unchanged. Request rows are probably stored only after step 2 or 3, so VIN and model are likely filled. An early draft could still show the placeholder "false" in the message, which is harmless.

Here is an example. The user has two rows, A (VIN X1) and B (VIN X2), and taps delete on B. Today B disappears immediately and the stored string holds only A. With the new code, a dialog asks "Удалить заявку … (VIN X2)?". Choosing "Отмена" leaves both rows and storage untouched, and no save happens. Choosing "Удалить" produces exactly today's result: A alone, saved, with the list reloaded and send-all visibility recomputed.

A test should pin down three things. Dismissing or cancelling the dialog leaves `KEY_ALL_REQUESTS` byte-identical. Confirming removes only the tapped user's request with that VIN, while another creator's request for the same car stays. The adapter callback signature stays as it is, so the adapter needs no change. The comment about position indexing no longer fits, so I reword it to describe matching against the captured row.

@@ -10,6 +10,7 @@
 package com.sydalor.tehphoto.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -300,12 +301,34 @@
 
     @Override
     public void onItemDeleteClick(int position) {
+        // The row is captured now, so a reload while the dialog is open cannot shift the choice.
+        final ItemRequest itemRequestDelete = itemsRequestShow.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Удаление заявки");
+        builder.setMessage("Удалить заявку " + itemRequestDelete.mark_model + " (VIN " + itemRequestDelete.car_vin + ")? Восстановить её будет нельзя.");
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRequest(itemRequestDelete);
+            }
+        });
+        // Cancelling or dismissing the dialog deletes nothing.
+        builder.setNegativeButton("Отмена", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the given shown request from storage after the user has confirmed it.
+     */
+    private void deleteRequest(ItemRequest itemRequestDelete) {
         //Ищем заявку по vin
         for (int i = 0; i < itemsRequest.size(); i++) {
-            // The position indexes the filtered itemsRequestShow list, but the removal is from the
+            // The row comes from the filtered itemsRequestShow list, but the removal is from the
             // full itemsRequest list. It matches by VIN and creator and removes only the first match.
-            if (itemsRequest.get(i).car_vin.equals(itemsRequestShow.get(position).car_vin)
-                    && itemsRequest.get(i).creatorFIO.equals(itemsRequestShow.get(position).creatorFIO)) {
+            if (itemsRequest.get(i).car_vin.equals(itemRequestDelete.car_vin)
+                    && itemsRequest.get(i).creatorFIO.equals(itemRequestDelete.creatorFIO)) {
                 itemsRequest.remove(i);
                 break;
             }
